If the anchor taps answer before the chat configuration has loaded, the server is told the call is answered, but no chat screen opens and nothing explains why. If loading the configuration or the anchor id has failed, no later tap can help, because neither is requested again. An early tap should count: the call is answered once the configuration is ready, and the server is not told before then. After a failed load, tapping answer should try loading again, and a failure while the anchor waits should be announced. A screen that closes during the wait must not answer.

The answer button calls anchorpass directly, whatever the state of micbean. anchorpass posts the logid to the server, and only a code 0 reply with micbean already loaded goes on to a chat screen. If micbean is still null when that reply comes, the else branch runs and just clears hasanswer. The server has been told the call is answered, while the anchor still sees the ringing screen and gets no message.

micbean takes time to arrive because two requests come before it. gethostId fetches anchorid, and only its code 0 reply starts getChatMicrophoneConfigure, which sets micbean on a code 0 reply of its own. On a slow network a quick anchor can easily tap before both have finished. The button is live for all of that time, so this is an ordinary sequence of events and not a rare one.

Failure is worse than slowness. The three onFailure overrides in gethostId only defer to the base handler, the one in getChatMicrophoneConfigure is empty, and both catch blocks only print the trace. Nothing asks again, so after one dropped request micbean stays null for the life of the screen. Each further tap posts another answer that leads nowhere.

Take a tap one second after the screen opens, with the configuration arriving at three seconds. Under the present lines the tap sets hasanswer to true and posts at once. If the server replies code 0 at one and a half seconds, micbean is null, hasanswer goes back to false and nothing opens. When the bean lands at three seconds it is merely stored, and the anchor has to guess that a second tap is needed.

With the new lines the same tap goes through requestanswer, which finds micbean null and sets waitanswer. A load is already running, so no second one starts. At three seconds the code 0 reply stores the bean, sees waitanswer and calls anchorpass. The server is told once, at a moment when the chat screen can really open, and hasanswer stays true throughout, so repeated taps do nothing.

The other obvious approach is to keep posting immediately, remember that the server agreed, and open the chat when the bean arrives. That saves a little time because the requests overlap. It also leaves a call marked as answered on the server whenever the configuration never comes, which is the very state I want to avoid. Waiting before the post costs one round trip on an early tap and keeps the two sides in step.

Disabling the answer button until the bean is ready is simpler still, but it only hides the problem. The anchor would face a dead button on a ringing call, and a failed load would leave it dead for good. A tap is a clear intention, so I prefer to remember it and act on it.

Retrying needs to know whether a load is under way; otherwise a tap during the first load would start a duplicate. configloading carries that. It starts out true because onCreate begins the first load through initData, before any tap can be handled. Failures set it to false, and so does a stored bean. requestanswer sets it to true again before it asks for anything, and it resumes from the step that is missing: with anchorid known it calls getChatMicrophoneConfigure, otherwise gethostId.

The second example is a dropped gethostId request at two seconds and a tap at five. At present the failure leaves anchorid and micbean null, the tap posts an answer, and even a code 0 reply only clears hasanswer. In the new code the failure sets configloading to false, quietly because nobody is waiting. The tap then sets waitanswer and calls gethostId again, and if both requests now succeed the call is answered without a further tap.

All the failure exits have to meet in one place, so configurefailed does the common work. It is reached from a non-zero code, a JSONException and every failure overload in both requests. getChatMicrophoneConfigure overrides only the JSONObject form today, and the library delivers a plain text or array error body through other overloads, so I give it those as well. Without them an HTML error page would leave configloading true, and a waiting answer would be stuck. A code 0 reply that yields no bean is treated as a failure for the same reason.

The existing toast for a non-zero configuration code stays, with the same text and whether or not anyone is waiting; that is what the tell argument is for. The other failures are silent today, and they remain silent unless the anchor has tapped answer and the screen is still open. In that case the same text appears, hasanswer is cleared, and the next tap starts another attempt. A waiting anchor therefore always learns that the load failed, while a background failure causes no new noise.

The wait opens a window in which the call can end. Hang-up calls finish, and the other ways of closing the screen probably do too, so the configuration callback checks isFinishing before it calls anchorpass. Otherwise a hang-up at two seconds followed by a bean at three would answer a call already refused. I leave timeout alone while waiting, so the ringing limit should still apply to an answer that never gets its configuration. A post that is already in flight when the screen closes behaves as it does now; I am not changing that path.

Threading should need no extra care. Taps arrive on the main thread, and the handlers are created there too, so their callbacks should come back to it; plain boolean fields are then enough. Nothing changes for whoever opens the screen: AlwaysOnlineService builds an intent for this class and a test opens it directly, and neither depends on the new private members. When the configuration is loaded before the tap, requestanswer goes straight to anchorpass, so the usual path sends the same request at the same moment.

A test should hold back the configuration reply, tap answer twice, and check that no answer request goes out until the reply is delivered, and then exactly one. A second should fail gethostId, tap, and expect that request again. A third should fail the configuration request with a text body during a wait and check that the next tap reloads it using the known anchorid. The last should hang up during the wait, deliver the bean, and confirm that no answer is posted.

@@ -72,9 +72,19 @@
     private int type;
     /**
      * Set only by getChatMicrophoneConfigure on a code 0 reply; while it is null, tapping answer
-     * leads nowhere but clearing hasanswer.
+     * waits for it instead of posting to the server.
      */
     private MicrophoneConfigureBean micbean;
+    /**
+     * True while the anchor id or the configuration is being requested. It starts out true because
+     * onCreate begins the first load; after a failure, the next tap on answer loads again.
+     */
+    private boolean configloading = true;
+    /**
+     * True when answer was tapped before micbean arrived, so the call is answered as soon as the
+     * configuration is there.
+     */
+    private boolean waitanswer = false;
     /**
      * True only between onResume and onPause; being static, it reflects whichever instance ran
      * those callbacks last.
@@ -337,8 +347,9 @@
      */
     private void anchorpass() {
         RequestParams params = new RequestParams();
-        // Answers the call on the server by logid; only a code 0 reply while micbean is already
-        // loaded goes on to open the chat screen.
+        // Answers the call on the server by logid; a code 0 reply goes on to open the chat screen.
+        // This is called only once micbean has loaded, so the server never hears of an answer that
+        // cannot lead to a chat.
         params.put("logid", logid);
         HttpUtils.postJsonObject(NetWorkInfo.anchorpass + "?PHPSESSID=" + AppData.sessionID, params, new JsonHttpResponseHandler() {
             @SuppressWarnings("deprecation")
@@ -391,8 +402,8 @@
                             }
                         }
                     } else {
-                        // Clearing the flag lets another tap on answer retry after a rejected or
-                        // failed request, or one made before the configuration had loaded.
+                        // Clearing the flag lets another tap on answer retry after a rejected
+                        // request.
                         hasanswer = false;
                     }
 
@@ -451,28 +462,34 @@
                         Log.i("CQ", "micAnchor   " + micAnchor.getData().getMicAnchorData().getMicAnchorId());
                         anchorid = micAnchor.getData().getMicAnchorData().getMicAnchorId();
                         getChatMicrophoneConfigure();
+                    } else {
+                        configurefailed(false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    configurefailed(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // The failure overrides only defer to the base handler, so on any failure anchorid
-                // and micbean stay null and answering cannot proceed.
+                // On any failure anchorid and micbean stay null; the next tap on answer starts
+                // again from this request.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                configurefailed(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                configurefailed(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                configurefailed(false);
             }
 
             @Override
@@ -497,21 +514,81 @@
                     Log.i("CQ", "anchor getchatmicrophoneconfigure    " + response.toString());
                     int code = response.getInt("code");
                     if (code == 0) {
-                        // Only a code 0 reply sets micbean, which is what lets anchorpass
-                        // continue; any other code shows a toast and leaves it null.
+                        // Only a code 0 reply sets micbean; any other code shows a toast and
+                        // leaves it null. An answer tapped earlier is carried out here, unless
+                        // the screen has closed in the meantime.
                         micbean = (MicrophoneConfigureBean) JsonUtil.jsonToBean(response.toString(), MicrophoneConfigureBean.class);
+                        if (micbean == null) {
+                            configurefailed(false);
+                        } else {
+                            configloading = false;
+                            if (waitanswer && !isFinishing()) {
+                                anchorpass();
+                            }
+                            waitanswer = false;
+                        }
                     } else {
-                        new MyToast(getApplicationContext(), "获取蜜聊配置失败").show();
+                        configurefailed(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    configurefailed(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                configurefailed(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                configurefailed(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                configurefailed(false);
             }
         });
+    }
+
+    /**
+     * 接听：配置已就绪则直接接听，否则等配置返回后再接听
+     */
+    private void requestanswer() {
+        if (micbean != null) {
+            anchorpass();
+            return;
+        }
+        waitanswer = true;
+        // A load already under way is simply waited for; after a failed one, loading resumes from
+        // the step that is still missing.
+        if (!configloading) {
+            configloading = true;
+            if (anchorid != null) {
+                getChatMicrophoneConfigure();
+            } else {
+                gethostId();
+            }
+        }
+    }
+
+    /**
+     * 主播id或蜜聊配置获取失败
+     *
+     * @param tell true shows the toast even when no answer is waiting
+     */
+    private void configurefailed(boolean tell) {
+        configloading = false;
+        if (tell || (waitanswer && !isFinishing())) {
+            new MyToast(getApplicationContext(), "获取蜜聊配置失败").show();
+        }
+        if (waitanswer) {
+            // Gives the answer button back, so the next tap can load again.
+            waitanswer = false;
+            hasanswer = false;
+        }
     }
 
     @Override
@@ -527,11 +604,12 @@
                 finish();
                 break;
             case R.id.iv_answer:
-                // The flag blocks repeat taps while anchorpass is in flight; its callbacks clear
-                // it on failure or once the chat screen is being started.
+                // The flag blocks repeat taps while the answer waits for the configuration or
+                // anchorpass is in flight; it is cleared on failure or once the chat screen is
+                // being started.
                 if (!hasanswer) {
                     hasanswer = true;
-                    anchorpass();
+                    requestanswer();
                 }
                 break;
         }
